The result class reports its status as a bare number, and callers each read it with their own switch. An empty status attribute reads as 503, but a response without the attribute at all reads as 0, and nothing lets a caller tell that apart from a real 0. Callers should be able to ask whether the server sent a status. They should also get a coarse outcome: success, unauthorised, other client error, server error, missing or unknown. That way the HTTP-style ranges are not repeated at each call site. The existing status getter and the logged text must stay as they are.

Today the status attribute is bound to a plain int field with `empty = "503"` and `required = false`. That gives three different situations. When the attribute is present with a number, the field holds that number. When it is present but empty, Simple substitutes 503. When it is absent, Simple never touches the field, so it keeps the Java default of 0. `getStatusCode()` returns the field unchanged. A caller therefore sees 0 for "the server said nothing", and has no way to know that this was not an actual status value.

Callers already switch on `getStatusCode()` and read the same value into locals in several places. Any grouping such as "is this a 2xx" or "was this refused as unauthorised" is probably spelled out again wherever it is needed. The class that owns the parsed response is the right place to interpret its own status attribute once.

Simple leaves optional members alone when they are missing, and I can use that. I give the field an initial sentinel value, so an absent attribute leaves the sentinel in place instead of 0. I pick `Integer.MIN_VALUE` rather than something like -1. A negative code from a server is unlikely but not impossible, and a sentinel at the very bottom of the range is far less likely to collide with real data. A private constant names the sentinel so the comparison reads clearly.

Another option the code suggests is to turn the field into a boxed Integer and treat null as absent. I prefer not to change the field's type. It is package-private, so other classes in the same package could in principle read it directly. Keeping it an int with a different initial value keeps that kind of access compiling. It also leaves the `empty = "503"` mapping exactly as it is.

`getStatusCode()` has to keep returning what it returns today, because callers switch on it. So it maps the sentinel back to 0 and passes every other value through. `toString()` also printed the raw field. If it kept doing so, a missing status would show up in the warning log as -2147483648 instead of 0. Routing it through the getter keeps the logged text identical.

On top of this I add a public nested enum `Outcome`, with a `getOutcome()` accessor, a `hasStatus()` check and an `isSuccessful()` shortcut. The classification is plain and range-based. 200 to 299 is SUCCESS. 401 and 403 are UNAUTHORIZED and are checked before the general 4xx range. The rest of 400 to 499 is CLIENT_ERROR. 500 to 599 is SERVER_ERROR. An absent attribute is MISSING, and anything else, such as 0, 1xx or 3xx, is UNKNOWN. Because an empty attribute still parses as 503, it lands in SERVER_ERROR. That matches the intent of the existing `empty` default, and the enum comment says so.

Two examples make the difference concrete. For `<result status="200"><authToken>t</authToken></result>`, the current code gives `getStatusCode()` = 200 and no other status information. The new code still gives 200, plus `hasStatus()` = true, `getOutcome()` = SUCCESS and `isSuccessful()` = true. For `<result method="renew"/>`, the current code gives `getStatusCode()` = 0, indistinguishable from a server that sent status="0". The new code still gives 0 from the getter, but `hasStatus()` = false and `getOutcome()` = MISSING. Where the server really sends status="0", `hasStatus()` is true and the outcome is UNKNOWN.

Some edge cases need care. The numeric getter deliberately folds the absent case into 0, so only the new accessors expose the difference. A server that literally sends `Integer.MIN_VALUE` would be read as absent. I accept that, since it is not a meaningful status. No caller has to change. The switch statements keep working on the same numbers, and they can move to `getOutcome()` later, one at a time. Nothing about how the response is parsed or which XML names are bound changes, so no server-facing contract moves.

A test should parse a small set of documents with Simple's Persister. Those are a 200, a 401, a 403, a 404, a 500, an empty status, a missing status and a status of 0. For each it should check `getStatusCode()`, `hasStatus()` and `getOutcome()`. The missing and 0 cases should both return 0 from the getter but differ in `hasStatus()`. A `toString()` assertion on the missing case should show "status: 0", confirming the log line is unchanged.

@@ -18,11 +18,17 @@
 
 @Root(name = "result")
 public class ErasmoResult {
+    /**
+     * Value statusCode keeps when the status attribute is absent. Simple leaves optional fields
+     * untouched in that case, so this is how a missing attribute is told apart from a real code.
+     */
+    private static final int STATUS_ABSENT = Integer.MIN_VALUE;
+
     @Attribute(empty = "/", name = "method", required = false)
     String method;
 
     @Attribute(empty = "503", name = "status", required = false)
-    int statusCode;
+    int statusCode = STATUS_ABSENT;
 
     /**
      * Unlike in ErasmoProfileList, these profileId entries sit inside a wrapping <profiles>
@@ -43,6 +49,40 @@
     @Element(name = "uuid", required = false)
     String udid;
 
+    /**
+     * Coarse reading of the status attribute, so callers need not repeat the HTTP-style ranges.
+     */
+    public enum Outcome {
+        /** 2xx: the request was carried out. */
+        SUCCESS,
+        /** 401 or 403: the request was refused as unauthorised. */
+        UNAUTHORIZED,
+        /** Any other 4xx: the request itself was rejected. */
+        CLIENT_ERROR,
+        /** 5xx, including an empty status attribute, which parses as 503. */
+        SERVER_ERROR,
+        /** The status attribute was not in the response at all. */
+        MISSING,
+        /** Any other code, such as 0, 1xx or 3xx. */
+        UNKNOWN;
+
+        static Outcome of(int code) {
+            if (code >= 200 && code < 300) {
+                return SUCCESS;
+            }
+            if (code == 401 || code == 403) {
+                return UNAUTHORIZED;
+            }
+            if (code >= 400 && code < 500) {
+                return CLIENT_ERROR;
+            }
+            if (code >= 500 && code < 600) {
+                return SERVER_ERROR;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public Set<String> getProfiles() {
         // Returns a fresh set on each call, so duplicates collapse and absent profiles give an
         // empty set.
@@ -58,7 +98,8 @@
     }
 
     public int getStatusCode() {
-        return statusCode;
+        // An absent status attribute still reports 0; use hasStatus() to tell it apart.
+        return statusCode == STATUS_ABSENT ? 0 : statusCode;
     }
 
     public String getMethod() {
@@ -69,12 +110,24 @@
         return udid;
     }
 
+    public boolean hasStatus() {
+        return statusCode != STATUS_ABSENT;
+    }
+
+    public Outcome getOutcome() {
+        return hasStatus() ? Outcome.of(statusCode) : Outcome.MISSING;
+    }
+
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         // Profiles print as [] when absent; otherwise MiscUtils.joiner joins them with a comma and
         // a space.
-        sb.append("status: ").append(statusCode)
+        sb.append("status: ").append(getStatusCode())
                 .append(", method: ").append(method)
                 .append(", authToken: ").append(authToken)
                 .append(", udid: ").append(udid)
